A car route search request sends its recent GPS fixes as a track, and the only limit on that track is how many fixes it holds. After a pause or a signal gap, positions from long ago go out next to the current ones, and the caller cannot prevent it. Callers should be able to set, and read back, a maximum age in milliseconds. Fixes further behind the newest kept fix than that are left out, whatever order the fixes are in. With no age set, or with zero or a negative value, requests must stay exactly as they are today.

The request keeps a list of GPS fixes in gpsLocations, described there as a sorted copy of at most 50 entries. When the body is built, the loop walks that list and turns every non-null fix into a Gps entry. Its only test is location != null, so the time of a fix is converted and sent but never used to decide whether the fix belongs in the track at all.

A count is a poor stand-in for recency. Fifty fixes at a steady one per second cover less than a minute, but the same fifty may span a long stop, a tunnel or an app that sat in the background. The track then joins positions that have nothing to do with how the car is moving now. Whether the route service copes well with that is something I can't tell from here. The caller knows its own sampling rate and is in the best position to judge, so a limit that the caller opts into makes sense.

Take three fixes with times 1000000, 1590000 and 1600000 milliseconds. Today all three are sent, with times of 1000, 1590 and 1600 seconds, although the first is ten minutes older than the last. With a maximum age of 60000, the first lies 600000 behind the newest and is left out. The second lies 10000 behind and stays, and the newest lies 0 behind itself and stays. The track becomes the two fixes at 1590 and 1600.

I measure age against the newest fix in the list and not against System.currentTimeMillis(). Fix times may come from the satellite clock or from a simulated or replayed drive, and either can differ from the device clock. Comparing with the device clock could then empty the track or let everything through. Comparing fixes with each other needs no agreement between clocks. It also means that the newest fix always passes, so setting a limit never turns a track with real fixes into an empty one. The price is that a track whose newest fix is itself old is still sent, as it is now.

Finding the newest fix needs a little care. Taking the last element would be the short way, but the copy is only sorted on API 24 and above, so on older devices the last entry need not be the latest. A last entry may also be null, which the loop already allows for. I therefore scan the list in findNewestGpsTime, skip nulls and keep the largest time. With at most 50 entries the cost doesn't matter, and the result doesn't depend on order.

The filter belongs where the track is written and not where the fixes are first stored. The limit comes in through a setter, like the neighbouring options on this class, so it is only known after the object exists. Adding another constructor parameter would force every place that creates a request to change. Filtering at build time also leaves the stored list untouched, so a caller can raise or clear the limit and build again without having lost any fixes.

The default has to be neutral. gpsMaxAge starts at 0, and isWithinGpsMaxAge returns true at once for 0 or less, so the loop sends the same entries in the same order as before. This matters because the traffic tracker calls buildCarRouteReq directly and the navigation manager builds requests through its own setters, and neither knows about an age limit. I treat negative values like 0 and don't throw, because the simple setters here do no validation and a negative age has no other useful meaning.

The comparison is inclusive. With a limit of 60000, a fix exactly 60000 behind the newest is kept and one 60001 behind is dropped. I do the arithmetic in double, since the loop already divides the time by 1000.0d, and whole milliseconds of any realistic date are exact in that type. A fix that carries no time probably reports 0. Once a limit is set, it would count as very old and be dropped, which seems right for a track where time matters. Without a limit it is sent as before.

The conversion into Gps stays as it is: the same scaling, the same truncation and the same argument order. Only the condition in front of it grows. The comment above the loop says which entries are skipped, so it has to mention the age limit too, and the comment at the top of the class should say that the track can be narrowed when the body is built.

Tests should build the request and look at its gps list. One should use no limit and expect every non-null fix in its present order. One should use the three times above with 60000 and expect two entries. One should place a fix exactly on the limit and expect it to stay. A shuffled list with a null at the end should show that the newest fix is found by time and not by position. A negative limit should give the same result as none.

@@ -4,7 +4,8 @@
  * The JceRequestHelper then wraps that struct in a Package, which gets a single "apikey" tag and
  * is serialized. setPackageRequester must be called before buildBody, or no body is produced. The
  * constructor also keeps a sorted, trimmed copy of recent GPS fixes, which is sent along as the
- * request's gps track.
+ * request's gps track. setGpsMaxAge can narrow that track further, by age, when the request is
+ * built.
  */
 package com.tencent.map.search.carroute;
 
@@ -58,6 +59,11 @@
      * over a private sorted copy of at most 50 entries.
      */
     private List<GpsLocation> gpsLocations = null;
+    /**
+     * Longest time, in milliseconds, that a sent GPS fix may lie behind the newest one. With 0 or
+     * less there is no age limit.
+     */
+    private long gpsMaxAge = 0;
     private String navSessionId = "";
     private String routeId = "";
     private String nowRouteId = "";
@@ -167,6 +173,20 @@
 
     public String getNavSessionId() {
         return this.navSessionId;
+    }
+
+    /**
+     * Leaves GPS fixes out of the request when they are more than gpsMaxAge milliseconds older than
+     * the newest kept fix. For example, 60000 sends only the last minute of the track. The age is
+     * measured between fixes and not against the device clock, so the newest fix is always sent.
+     * 0 or less, the default, sends every kept fix.
+     */
+    public void setGpsMaxAge(long gpsMaxAge) {
+        this.gpsMaxAge = gpsMaxAge;
+    }
+
+    public long getGpsMaxAge() {
+        return this.gpsMaxAge;
     }
 
     public void setAvoidAreaList(List<List<LatLng>> avoidAreaList) {
@@ -372,12 +392,14 @@
         List<GpsLocation> list = this.gpsLocations;
         if (list != null && list.size() > 0) {
             carRouteReq.gps = new ArrayList<>();
+            double newestGpsTime = findNewestGpsTime();
             // Each fix has its longitude and latitude scaled by 10^6. Accuracy is truncated before
             // being multiplied by 1000 (12.7 gives 12000), velocity is multiplied by 3.6 (10 gives
-            // 36), and time is divided by 1000 (1500 gives 1). Null entries are skipped.
+            // 36), and time is divided by 1000 (1500 gives 1). Null entries are skipped, and so are
+            // fixes beyond gpsMaxAge when one is set.
             for (int i = 0; i < this.gpsLocations.size(); i++) {
                 GpsLocation location = this.gpsLocations.get(i);
-                if (location != null) {
+                if (location != null && isWithinGpsMaxAge(location, newestGpsTime)) {
                     carRouteReq.gps.add(new Gps((int) (location.getLongitude() * 1000000.0d), (int) (location.getLatitude() * 1000000.0d), (int) location.getPhoneDirection(), (int) location.getDirection(), ((int) location.getAccuracy()) * 1000, (int) (location.getVelocity() * 3.6d), (long) (location.getTime() / 1000.0d), 0, 0, 0, 0, 0, 0, 0));
                 }
             }
@@ -412,4 +434,28 @@
         }
         return carRouteReq;
     }
+
+    /**
+     * Returns the latest time among the kept fixes, in milliseconds. The whole list is scanned
+     * because it is only sorted on API 24 and above, and because entries may be null.
+     */
+    private double findNewestGpsTime() {
+        double newestTime = Double.NEGATIVE_INFINITY;
+        for (GpsLocation location : this.gpsLocations) {
+            if (location != null) {
+                newestTime = Math.max(newestTime, location.getTime());
+            }
+        }
+        return newestTime;
+    }
+
+    /**
+     * A fix that lies exactly gpsMaxAge behind the newest one still counts as recent enough.
+     */
+    private boolean isWithinGpsMaxAge(GpsLocation location, double newestTime) {
+        if (this.gpsMaxAge <= 0) {
+            return true;
+        }
+        return newestTime - location.getTime() <= this.gpsMaxAge;
+    }
 }
